Inflating the switch-mode binding with attachToParent set to false still puts the views into the given parent and returns that parent as the root. Callers who ask for a detached inflate should get one, with the parent left untouched, so they can place the switch themselves.

The inflate method accepts attachToParent but never reads it. Whatever the flag says, it calls the two-argument inflater.inflate with parent and then binds parent. A caller passing false, which by Android convention means "build this but don't add it yet", gets the children added anyway and a getRoot that is its own parent. Nothing fails at that point, so the mistake only surfaces later, as views in the wrong place.

I can't simply forward the flag to the three-argument inflater.inflate, because view_switch_mode has a merge root and LayoutInflater refuses a merge without attaching it to a ViewGroup. Throwing on false would be honest but would still leave no way to get a detached switch. So I pick the target first: parent when the flag is true, otherwise a fresh FrameLayout built from inflater.getContext(), the context the inflater uses for the views themselves. A FrameLayout is a neutral holder that respects the children's own size, margins and gravity. The rest of the method then works on the target, and the lookups search only the holder, so they cannot pick up views already in parent.

Take a LinearLayout as parent. With false, the present code gives it the layout's children and getRoot returns the LinearLayout; afterwards its child count is unchanged and getRoot returns a FrameLayout with no parent of its own. With true, both versions add the children to the LinearLayout and return it. SwitchModeView passes itself and true, so it gets what it gets today.

A null parent still throws a NullPointerException with the message "parent" for either flag value, because that check stays ahead of the flag. The holder carries no layout params, so a caller adding it gets the new parent's defaults unless it supplies its own; the method's comment should say so. The comment at the top describes only the attached case and needs widening. A test should pin the parent's child count and the identity of getRoot for both flag values.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of view_switch_mode, whose children land directly in the caller's parent.
- * inflate puts the layout into the parent and binds the parent itself, so getRoot returns that
- * parent and not a view of the layout. bind looks up the container, the slider and the two tab
+ * Binds the views of view_switch_mode, whose children land directly in the view inflated into.
+ * That view is the caller's parent, or a new detached holder when attachToParent is false.
+ * inflate binds it, so getRoot returns the parent or the holder and not a view of the layout.
+ * bind looks up the container, the slider and the two tab
  * texts in order, and throws a NullPointerException naming the first id not found.
  */
 package com.jaltatia.tplibcomm.databinding;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,10 @@
         return rootView;
     }
 
+    /**
+     * With attachToParent false, parent is left untouched and getRoot returns a new holder
+     * without layout params, which the caller adds where it wants.
+     */
     @NonNull
     public static RobotManagerImpl inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -63,12 +69,14 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches to parent, so the layout's children become direct
-        // children of parent.
-        inflater.inflate(R.layout.view_switch_mode, parent);
-        // Binds parent, since the layout leaves no root of its own; lookups then search parent's
+        // A merge can only be inflated into a ViewGroup, so the detached case needs a holder.
+        ViewGroup target = attachToParent ? parent : new FrameLayout(inflater.getContext());
+        // The two-argument inflate attaches to target, so the layout's children become direct
+        // children of target.
+        inflater.inflate(R.layout.view_switch_mode, target);
+        // Binds target, since the layout leaves no root of its own; lookups then search target's
         // children.
-        return bind(parent);
+        return bind(target);
     }
 
     @NonNull
